The team profile tab always shows exactly one upcoming match under the team info, and the hosting view has no way to change that. Some layouts want the next few fixtures there, or none at all. The tab should accept a configurable count, still defaulting to one.

Today refreshData walks team.matches with a for-each loop that adds the first match and breaks right away. The comment says only the first upcoming match is shown. Nothing outside the tab can influence that. The parent that creates the tab, probably TeamMultiView, which builds it with new TeamProfileTabView(getContext()), can only take the row as it is.

I want a per-instance limit with a public setter, defaulting to 1, so current screens render exactly as before. I considered a constructor parameter, but TeamMultiView calls the single-argument constructor. Adding a second constructor only for this seems heavier than a setter. A static constant would not let different hosts choose differently. The loop keeps its for-each form so it still works with whatever collection type team.matches is. It counts the rows it has added and stops once the limit is reached, so matches keep their list order and still come straight after the team info row.

Negative counts are clamped to zero through Math.max, and zero means the upcoming-match rows are skipped entirely. The setter does not rebuild the list itself. refreshData calls hideLoader unconditionally, so triggering it from the setter in the middle of a load would hide the spinner too early. The new limit therefore applies the next time profileLiveData emits, for example after loadData. A test should cover four cases: the default still yields one match row, a larger limit yields that many or fewer when the list is shorter, zero yields none, and the rows that follow, such as the last-matches summary, keep their order.

Take team.matches holding three matches A, B and C. Under the present lines the items begin with teamInfo and A, whatever the caller wants. With the new lines and no setter call, the result is the same. After setMaxUpcomingMatches(2) the items begin with teamInfo, A and B. After setMaxUpcomingMatches(5) they begin with teamInfo, A, B and C. After setMaxUpcomingMatches(0) or -3, teamInfo is followed directly by the TeamLastMatchesModel row when prevMatchs is present.

@@ -82,6 +82,19 @@
 	TeamLastMatchesHolderDelegate lastMatchesHolderDelegate = null;
 	InlineVideoHolderDelegate inlineVideoHolderDelegate = null;
 	
+	/**
+	 * How many upcoming matches refreshData shows below the team info. Defaults to one.
+	 */
+	int maxUpcomingMatches = 1;
+	
+	/**
+	 * Sets how many upcoming matches appear below the team info. Negative values count as zero,
+	 * which hides them. The limit applies the next time the rows are rebuilt.
+	 */
+	public void setMaxUpcomingMatches(int count){
+		maxUpcomingMatches = Math.max(0, count);
+	}
+	
 	public TeamProfileTabView(Context context) {
 		super(context);
 		
@@ -118,10 +131,13 @@
 		// Team info is always the first row.
 		items.add(team.teamInfo);
 		if(team.matches != null){
-			// only the first upcoming match is shown
+			// shows up to maxUpcomingMatches upcoming matches, in list order
+			int shown = 0;
 			for(CalcioMatch m: team.matches){
+				if(shown >= maxUpcomingMatches)
+					break;
 				items.add(m);
-				break;
+				shown++;
 			}
 		}
 		if(team.prevMatchs != null){
